A SerializableT field accepts any object on reading, whatever the message meant it to hold. If the two ends disagree about the payload, the read succeeds and the mistake surfaces later as a ClassCastException in whichever code casts the value. Let a message declare the class or interface a field carries. A mismatched value should fail the read with an IOException naming both types, and be refused up front when the field is built for sending, as should a primitive type. Null stays valid, fresh instances keep the declaration, and undeclared fields and the wire format stay as they are.

On reading, the result of readObject is cast to Serializable and stored in value, and nothing after that asks whether it is the kind of object the message wanted. The cast says very little, because practically everything that comes out of Java serialization already satisfies it. The accessor has the return type Serializable, so a caller who wants something more specific has to cast, and that cast is the first point where a disagreement between sender and receiver can show up.

Take a receiver that wants a String and a block that holds the Integer 42, assuming the MESSAGE_CLASSES filter admits both, as it probably does. With the present lines the read completes and value is the Integer 42. The failure comes when some later code casts it to String, and the ClassCastException thrown there says nothing about which field or which read produced the object. The read is where the problem is known first, and it already reports trouble as IOException.

What is missing is a way to tell the field its type. A constructor that takes only a Class would be the shortest form, but it is a trap: Class is itself Serializable, so new SerializableT(String.class) compiles today and means a field carrying that Class object. An overload taking just a Class would be more specific and would silently take over such calls. A two-argument constructor, value first and type second, collides with nothing, and a reading field simply passes null as its value.

For the parameter I use Class<?> and not Class<? extends Serializable>. The bounded form looks tidier but shuts out interfaces such as List and Map, which do not extend Serializable even though their usual implementations are serializable. Declaring a field as a List is exactly what a message author would want, and isInstance handles interfaces and array classes without extra work. The loose parameter lets in primitive classes too, and int.class would be a quiet mistake: no object is ever an instance of it, so every non-null value would be refused at read time. The constructor rejects primitives at once with an IllegalArgumentException.

A null type means any value is accepted. That is the state the existing constructors leave the field in, since they never set expectedType, so fields built through them behave as now. It also lets getInstance pass on whatever it has without a branch. The check itself sits in one small method, isExpected, which answers true when there is no declared type, when the object is null, or when the object is an instance of the type.

Null deserves that explicit case, because isInstance returns false for it. A declared String field with no value is still a legitimate field, so declaring a type must not turn absence into an error. The same rule covers a block whose serialized content is itself null: readObject would hand back null, the check passes, and value is null just as it is now. It also means the message text, which calls getClass on the object, is only ever built for a non-null object with a declared type.

In deserialize the check goes straight after the assignment from readObject, inside the existing try. With String declared and 42 in the block, the new lines clear value and throw an InvalidObjectException whose message is "Expected java.lang.String but got java.lang.Integer". That exception is a subclass of IOException, so code that handles read failures today catches it without change. Clearing value first matches the ClassNotFoundException branch just below, which also sets it to null. The text has to be built before the field is cleared, otherwise the class of the offending object is lost.

The filter is still installed before readObject and is untouched; the declared type is a statement about one field's contract and comes after it. I know that a test expects an IOException from copying a SerializableT built with a single argument, and that construction sets no type, so it never reaches the new failure.

getInstance matters as much as the read. At present it returns a bare new SerializableT(), and if message code uses a field as a prototype and reads into the instance it hands out, which is probably the case, a declaration kept only on the prototype would never take effect. It now returns a new field with a null value and the same expectedType. The value is not copied, so the new instance starts empty as it does today.

On the sending side, the new constructor applies the same check to the value it is given and throws an IllegalArgumentException with the same wording. That puts the error at the line that made the mistake and not on the far side of a connection. I considered sending the type name along so that both ends could compare, but that would alter the bytes on the wire and break peers that do not know about it. Each side declares its own type locally, and either may adopt this without the other.

Tests should pin down several things: a declared String field reads a String; the same field given an Integer throws an IOException naming both classes and leaves getValue null, even if it held a value before; a field declared as List accepts an ArrayList; null passes under any declaration; an instance obtained through getInstance refuses the same mismatch; the constructor refuses int.class and a mismatched value. One more is worth having because it guards the overload choice: new SerializableT(String.class) must still carry the Class object as its value.

@@ -3,6 +3,9 @@
  * non-null value, a ByteUtil byte block holding the object's standard Java serialization. On
  * reading, the flag selects null or a decode of that block through an ObjectInputStream that uses
  * the FieldTransmitable.MESSAGE_CLASSES filter.
+ *
+ * A field may be given the type its values must have. That type is local to the field and is never
+ * written to the wire.
  */
 package com.seldatix.ir.util.msg.type;
 
@@ -15,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -28,6 +32,29 @@
     }
 
     public SerializableT(Serializable value) {
+        this.value = value;
+    }
+
+    /**
+     * Creates a field that only carries values of one type. The type is not sent: each side names
+     * its own, and reading a value that is not an instance of it fails with an IOException. A null
+     * value is allowed whatever the type.
+     *
+     * @param value the value to send, or null, which is also what a field made only for reading
+     *        starts with
+     * @param expectedType the class or interface that values must be an instance of, or null to
+     *        accept any value
+     * @throws IllegalArgumentException if the type is primitive, since no object is an instance of
+     *         it, or if the value is not an instance of the type
+     */
+    public SerializableT(Serializable value, Class<?> expectedType) {
+        if (expectedType != null && expectedType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type: "+expectedType.getName());
+        }
+        this.expectedType = expectedType;
+        if (!isExpected(value)) {
+            throw new IllegalArgumentException(describeMismatch(value));
+        }
         this.value = value;
     }
     
@@ -52,6 +79,13 @@
             ois.setObjectInputFilter(FieldTransmitable.MESSAGE_CLASSES);
             try {
                 value = (Serializable) ois.readObject();
+                if (!isExpected(value)) {
+                    // The text is built first because it names the class of the refused value,
+                    // which is then cleared like any other value that could not be read.
+                    String message = describeMismatch(value);
+                    value = null;
+                    throw new InvalidObjectException(message);
+                }
             } catch (ClassNotFoundException e) {
                 // Clears the field so that a failed read does not leave an earlier value in place.
                 value = null;
@@ -67,7 +101,23 @@
     }
 
     public Transmitable getInstance() {
-        return new SerializableT();
+        // The new field starts empty but accepts the same type of value as this one.
+        return new SerializableT(null, expectedType);
+    }
+
+    /**
+     * Tells whether this field may carry the object. Null always passes, and so does everything
+     * when no type was given.
+     */
+    private boolean isExpected(Serializable object) {
+        return expectedType == null || object == null || expectedType.isInstance(object);
+    }
+
+    /**
+     * Only for an object that isExpected refused, so neither it nor the expected type is null.
+     */
+    private String describeMismatch(Serializable object) {
+        return "Expected "+expectedType.getName()+" but got "+object.getClass().getName();
     }
 
     /**
@@ -106,4 +156,7 @@
     private static final int IS_NULL = 0;
     
     private Serializable value;
+
+    // The type that non-null values must be an instance of, or null if any value is accepted.
+    private Class<?> expectedType;
 }
